When saving a scanned document fails and the user asks to try again, every page is read and encoded a second time before anything is sent, although the pages have not changed. The date is also only read once encoding ends, so it may differ from the one the user agreed to. A retry should send the already prepared pages straight away, with the date that was confirmed. The save and error dialogs should close as the work starts. If there are no pages, the user should see the error dialog, not endless progress.

The save flow has two entry points that do the same thing. The OK button of the save dialog and the right button of the error dialog both show the host activity's progress and, if pathList is not null, start a new Base64EncoderTask with the fragment as its listener. When that task finishes, onBase64Ready builds a DateTime from selectedDateMillis, truncates it to midnight and hands everything to uploadScannedPages. Nothing is remembered between one attempt and the next.

That is why a retry is expensive. The error dialog appears when the presenter reports a failed insert, and by then the encoding has already succeeded. Its output is simply dropped once onBase64Ready returns, so the right button has no choice but to start from the files again. For a user with a long scan and a poor connection, each attempt repeats the slowest local step for no gain.

The date has a related weakness. selectedDateMillis follows what the field displays, and it is read at the end of encoding, not when the user presses OK. The progress display probably keeps the form out of reach in between, but the correctness of the uploaded date should not rest on that. The user agrees to a date by pressing OK, so that is the moment at which to take it.

Take a scan with two pages and 10.03.2025 in the field. Today OK encodes both pages and uploads them; if the insert fails and the user retries, both are encoded again and then uploaded, so four page encodings serve two attempts. With the new flow the first attempt encodes two pages and the retry encodes none, passing the same two strings, the same paths and midnight of 10.03.2025 to the presenter.

Now suppose the field moves to 11.03.2025 after OK but before the encoder reports back. Under the present lines onBase64Ready reads the new value and sends midnight of 11 March, a date nobody confirmed for that save. Under the new lines the value was copied when OK was pressed, so midnight of 10 March goes out. The truncation itself stays where the upload happens, in the default time zone, and a pick at 15:30 still becomes 00:00 of its day.

I want one place that starts a save, one that repeats it and one that talks to the presenter. startSave records the confirmed date, forgets any earlier pages, shows progress and launches the encoder. retryUpload sends what is held. uploadPages contains the single call to uploadScannedPages with the same "Altro" kind, the same paths and the same null last argument as before, so the server sees no new form of request.

The alternative closest to the present code is to leave encoding in both handlers and only copy the date at each click. That fixes the date but not the wasted work, and it keeps two copies of a sequence that must stay identical. Writing the encoded pages to disk would spare memory, but it adds files to clean up and a fresh way to fail. Holding them in a field is enough for an error dialog that lives as long as the fragment.

Memory is the price. Base64 turns every three bytes into four characters, so 3,000,000 bytes of images become 4,000,000 characters, and these now stay reachable while the error dialog is open. They had to exist during the upload anyway. I release them on success and when the user picks the left button to return to the form, and a new save clears them too. If the dialog is closed in some other way, or the presenter ends the attempt with a different message, they remain until the next save or until the fragment goes away, which I accept.

The presenter receives a list, and I do not want a retry to depend on whether it modifies or empties that list. onBase64Ready therefore keeps its own copy before uploading, and a retry passes a copy of that. Only the list is duplicated, not the strings. The copy is stored before the presenter is called, because a failure could in principle come back during that call and the dialog must then find the pages ready. A null result from the encoder is still passed on as it is today and leaves nothing held.

There is one case where an error can arrive with no pages held. If the fragment is created anew while an upload is running, the presenter may report to an instance that never encoded anything; whether it does so still has to be checked. In that instance the confirmed date would be zero, and sending it would mean a day in 1970. So a retry without held pages goes through startSave, which takes the date currently shown and encodes from the paths, much as the right button does now.

The handlers also show progress before they check pathList. With a null list no task starts, so onBase64Ready is never called and nothing that follows from this click will hide the progress again. The new flow checks first and shows the error dialog without ever showing progress. I know the scan activity builds this fragment through newInstance with an array list, so that should be rare. An empty list is a different matter: it is encoded and uploaded today, and I leave that alone.

Both right-hand handlers omit the dismiss call that the left-hand ones make. Unless the dialog class closes itself, the button stays available behind or above the progress and a second press would launch a second encoder. Dismissing first brings the two sides in line and removes that route. It also matters for the missing-pages case, where a new error dialog opens from within the handler of the old one. If the dialog does already close itself, the extra call should be harmless, since the left-hand handlers live with the same situation.

I considered a flag that refuses a second save while one is running. It would have to be cleared on every way an attempt can end, and a forgotten one would lock the user out of saving until the screen is reopened, which is worse than the problem. Closing the dialog on the press covers the obvious case. Two saves deliberately overlapped would still share one confirmed date, so the flow continues to assume one save at a time.

Tests should use a mocked presenter and a controllable encoder. They should check that a failure followed by the right button produces a second upload with equal pages, paths and date and no second encoding, even if the presenter emptied the first list. They should also change the date after OK and expect the confirmed one, return to the form, pick another date, save again and expect the new one, and confirm that a null path list leads to the error dialog with progress never shown.

@@ -4,9 +4,10 @@
  * picker's date range and shows the range start as the default date. Tapping the date opens
  * CalendarPickerDialogFragment, whose onDateSelected keeps the displayed text and
  * selectedDateMillis in step. Confirm calls the presenter's initEditor. The showLoading dialog's
- * OK starts Base64EncoderTask, whose onBase64Ready sends the encoded pages, paths and
- * day-truncated date to the presenter. The presenter's result then arrives in showInsertSuccess or
- * showInsertError.
+ * OK calls startSave, which fixes the date being saved and starts Base64EncoderTask, whose
+ * onBase64Ready sends the encoded pages, paths and day-truncated date to the presenter. The
+ * presenter's result then arrives in showInsertSuccess or showInsertError. After an error the
+ * encoded pages are still held, so retryUpload can send them again without another encoding.
  */
 package com.velvonia.presentation.fragment.scandoc;
 
@@ -86,10 +87,20 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     /**
-     * Epoch milliseconds of the date currently displayed; read when the encoded pages are
-     * uploaded.
+     * Epoch milliseconds of the date currently displayed; copied to confirmedDateMillis when a
+     * save starts.
      */
     private long selectedDateMillis = 0;
+    /**
+     * Epoch milliseconds of the date the running save was confirmed with; the upload and its
+     * retries use this and not the displayed date.
+     */
+    private long confirmedDateMillis = 0;
+    /**
+     * Encoded pages of the latest save, held so that a failed upload can be repeated. Null before
+     * the first encoding, after a success and once the user goes back to the form.
+     */
+    private ArrayList<String> encodedPages;
 
     public static ScanDocumentAltroDocumentoFragment newInstance(ArrayList<String> pathList){
         ScanDocumentAltroDocumentoFragment altroDocumentoFragment = new ScanDocumentAltroDocumentoFragment();
@@ -249,6 +260,8 @@
      */
     @Override
     public void showInsertSuccess(ResponseInsertEvent responseInsertEvent) {
+        // No retry can follow a success, so the encoded pages are released.
+        encodedPages = null;
         ((ScanbotDocumentActivity) getActivity()).hideProgress();
         showSuccessDialog();
     }
@@ -261,12 +274,48 @@
 
     @Override
     public void onBase64Ready(ArrayList<String> base64) {
+        // The copy keeps a retry independent of what the presenter does with its list. It is
+        // stored before the upload so that it is in place whenever the result arrives.
+        encodedPages = base64 != null ? new ArrayList<String>(base64) : null;
+        uploadPages(base64);
+    }
+
+    /**
+     * Begins a new save with the date displayed at this moment: drops the pages of any earlier
+     * save, shows progress and encodes the scanned files. The result arrives in onBase64Ready.
+     */
+    private void startSave() {
+        confirmedDateMillis = selectedDateMillis;
+        encodedPages = null;
+        if (pathList == null) {
+            // Without paths no encoding would run, and nothing would hide the progress again.
+            showErrorDialog();
+            return;
+        }
+        ((ScanbotDocumentActivity) getActivity()).showProgress();
+        new Base64EncoderTask(pathList, this).execute();
+    }
+
+    /**
+     * Repeats a failed upload with the pages and the date of the same save. When no encoded pages
+     * are held, the save starts over from the files.
+     */
+    private void retryUpload() {
+        if (encodedPages == null) {
+            startSave();
+            return;
+        }
+        ((ScanbotDocumentActivity) getActivity()).showProgress();
+        uploadPages(new ArrayList<String>(encodedPages));
+    }
+
+    private void uploadPages(ArrayList<String> pages) {
         // withMillisOfDay(0) moves the date to midnight in the default time zone, so a pick stored
         // as 15:30 local time is sent as 00:00 of that day. The document kind is sent as "Altro"
         // and the last argument as null.
-        DateTime payDate = new DateTime(selectedDateMillis);
+        DateTime payDate = new DateTime(confirmedDateMillis);
         if (pathList != null) {
-            actionsListener.uploadScannedPages(base64, "Altro", payDate.withMillisOfDay(0).getMillis(), pathList, null);
+            actionsListener.uploadScannedPages(pages, "Altro", payDate.withMillisOfDay(0).getMillis(), pathList, null);
         }
     }
 
@@ -288,8 +337,8 @@
     }
 
     /**
-     * The left button only dismisses; the right shows progress and re-encodes the same paths,
-     * which leads back to onBase64Ready and a fresh upload.
+     * The left button goes back to the form and gives up the encoded pages; the right closes the
+     * dialog and repeats the upload through retryUpload.
      */
     private void showErrorDialog() {
         final GenericDialogFragment errorDialogFragment = GenericDialogFragment.newInstance(R.drawable.icon_info_small, null,
@@ -301,15 +350,15 @@
             @Override
             public void onActionClick(View view) {
                 errorDialogFragment.dismiss();
+                // The next confirm is a new save, possibly with another date.
+                encodedPages = null;
             }
         });
         errorDialogFragment.setRightClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
             @Override
             public void onActionClick(View view) {
-                ((ScanbotDocumentActivity) getActivity()).showProgress();
-                if (pathList != null) {
-                    new Base64EncoderTask(pathList, ScanDocumentAltroDocumentoFragment.this).execute();
-                }
+                errorDialogFragment.dismiss();
+                retryUpload();
             }
         });
     }
@@ -344,10 +393,8 @@
         saveDialogFragment.setRightClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
             @Override
             public void onActionClick(View view) {
-                ((ScanbotDocumentActivity) getActivity()).showProgress();
-                if (pathList != null) {
-                    new Base64EncoderTask(pathList, ScanDocumentAltroDocumentoFragment.this).execute();
-                }
+                saveDialogFragment.dismiss();
+                startSave();
             }
         });
     }
